The times card list used at payment marks one card as chosen, but that mark is frozen at whatever position the screen passes in when it opens. Tapping the use flag on another card reports the tap to the screen, yet the old card keeps the chosen icon and the tapped one still reads as unused. The list should move the chosen mark to the tapped card itself. Screens should also be able to ask which card is chosen, choose or clear one, and swap in a fresh card list without losing track of the chosen card.

Today the adapter takes a selected index in its constructor and stores it in mSelectedPos. getView compares each row's position against that field: the matching row clears the use flag's text and shows pay_times_card_choosed_icon, and every other row shows the use text with the outlined c10_stroke_shape background. Nothing in the class ever writes mSelectedPos again. The header comment says as much. So the chosen mark stays wherever it started, whatever the user taps.

The tap handler on txtUseTimesCardFlag only forwards to useTimesCardFlagListener with beans.get(position) and pos. The payment screen builds the adapter with Integer.parseInt(position) and sets that listener, so the screen learns of the tap, but the list never redraws to reflect it. Take three cards with the adapter built at 1. The user taps the flag on row 2: the listener gets the card at index 2 and 2, row 1 keeps the chosen icon and row 2 keeps saying use. If the screen stays open, for example because it waits for a confirm step, what it shows disagrees with what was tapped. The screen could work around this by building a new adapter each time, but the knowledge of which row is chosen already lives here, so the adapter should own it.

The fix is to let the adapter manage the selection. In the click handler I read the card at pos first, then, if pos differs from mSelectedPos, set mSelectedPos to pos and call notifyDataSetChanged, and only then call the listener with the same card and position as today. With the same example, after the tap mSelectedPos is 2, the list rebinds, row 2 shows the chosen icon and row 1 goes back to the use text with its color, size and outline. The listener still receives card 2 and 2, so the screen's code keeps getting exactly what it gets now. Ordering the update before the callback means the listener can already see the new choice if it asks. Tapping the row that is already chosen changes nothing and skips the redraw, but still calls the listener, as today.

I also want the listener call to use pos for both the lookup and the reported position. Today it reads beans.get(position) and passes pos; both are the same captured value, so this changes nothing, but one name is clearer. I keep the null-free call to the listener as it is, since the existing contract already requires it to be set before any tap.

Screens need a way to read and drive the choice without a tap. I plan getSelectedPosition, getSelectedCard, setSelectedPosition and clearSelection. A public NO_SELECTION constant of -1 names the state where no row is chosen, so callers do not have to guess what an unchosen index looks like. setSelectedPosition and clearSelection redraw the list but do not call the listener; the listener stays tied to user taps, which is what its name and doc say. Calling it from a programmatic change would risk loops in a screen that sets the selection from inside its own callback.

Range handling is the main edge. At present an out-of-range index just leaves every row unchosen because the match is an equality test. Once mSelectedPos is readable from outside, a raw value like 5 with three cards would be a trap for getSelectedCard. So a private normalizePosition returns the index unchanged when it names a row of the current list and NO_SELECTION otherwise, and both the constructor and setSelectedPosition pass through it. For the constructor that means beans must be assigned before mSelectedPos, so I swap those two assignments. normalizePosition treats a null beans as no rows, so building the adapter with a null list fails no earlier than it does today.

The visible result of that normalisation is the same as now. Built with 5 and three cards, today mSelectedPos is 5 and no row matches; with the change mSelectedPos is -1 and no row matches. The only difference is what getSelectedPosition reports, and that method is new.

The payment screen passes its own list, mTimeCardList, and probably keeps a reference to it, so it could shrink that list from outside after the adapter holds an index into it. To keep the getters honest in that case, both getSelectedPosition and getSelectedCard run the stored value through normalizePosition again, so an index past the end reads as NO_SELECTION and getSelectedCard returns null instead of throwing. The field comment says this plainly rather than promising an invariant the adapter cannot hold alone.

For swapping data I add replaceCards. It remembers the chosen card, installs the new list, and looks for that card in the new list by object identity. If it is there, the mark follows it to its new row; if not, nothing is chosen. Then it redraws. I compare with == on purpose: I do not know whether the bean class defines equals, and identity says exactly what I mean, the same card object the user chose. A screen that reloads cards from the server gets fresh objects and therefore a cleared choice, which is the safe outcome, since the old card may no longer be usable. The new list must not be null, and the doc says so.

A second example for replaceCards: cards A, B, C with B chosen at 1; the screen replaces them with C, B. The chosen card B is found at index 1, mSelectedPos stays 1. Replaced with C, A instead, B is gone, mSelectedPos becomes -1, and no row shows the chosen icon.

Comments have to follow. The header comment claims mSelectedPos is fixed and never changed; it now has to describe the tap moving the mark and the outside controls. The field comment about the equality test becomes a statement of the range rule. The comment above the click listener gains the ordering of update then callback. The listener interface doc notes that by the time it is called the tapped row is already the chosen one. The chosen/unchosen rendering block in getView stays as it is; it already resets everything it needs when a row becomes unchosen, so redrawing after a move is enough.

getView's handling of backgrounds, counts, validity dates and the spanned balance text is untouched, and so are getCount, getItem and getItemId. The constructor signature and the listener interface keep their shapes, so the screen's two lines still compile and behave as before apart from the mark now moving.

A test should pin down that a tap on an unchosen row moves mSelectedPos and still hands the listener that row's card and index; that a tap on the chosen row keeps the selection and still calls the listener; that the constructor and setSelectedPosition turn -1, getCount() and larger values into NO_SELECTION; that getSelectedCard returns null after the backing list shrinks below the stored index; and that replaceCards keeps the choice when the same object moves and clears it when only an equal-looking new object is present.

@@ -2,8 +2,10 @@
  * Lists the user's times cards in a ListView for payment. getView sets a row background that
  * cycles through four drawables, marks the row at mSelectedPos as chosen, and fills the count line
  * with either a validity date or the remaining times, depending on the consume mode. A tap on a
- * row's use flag calls the listener with that card and its position. mSelectedPos is fixed in the
- * constructor and is never changed in this class.
+ * row's use flag moves the chosen mark to that row, redraws the list and then calls the listener
+ * with that card and its position. The chosen row starts at the position given to the
+ * constructor, can be read, moved or cleared from outside, and follows its card when the card list
+ * is replaced.
  */
 package com.quarelia.peafowl.ui.vipcard.adapter;
 
@@ -45,8 +47,14 @@
     private Context context;
 
     /**
-     * The row at this index is drawn as chosen. The match is an equality test, so a value outside
-     * 0 to getCount() - 1 leaves every row unchosen.
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row at this index is drawn as chosen. The constructor and setSelectedPosition store
+     * either NO_SELECTION or an index from 0 to getCount() - 1. If the list passed in shrinks from
+     * outside, getSelectedPosition and getSelectedCard treat an index past the end as NO_SELECTION.
      */
     private int mSelectedPos;
     private ArrayList<TimesPayBean.CardListBean> beans;
@@ -56,8 +64,8 @@
 
     public ShowTimesCardAdapter(Context context, int mSelectedPos, ArrayList<TimesPayBean.CardListBean> beans) {
         this.context = context;
-        this.mSelectedPos = mSelectedPos;
         this.beans = beans;
+        this.mSelectedPos = normalizePosition(mSelectedPos);
         this.inflater = LayoutInflater.from(context);
         timeBalanceFormat = context.getString(R.string.times_card_balance);
     }
@@ -165,12 +173,18 @@
         final int pos = position;
 
         // A new listener is attached on every bind, so it captures this row's position. It reads
-        // beans at click time, so it gets whatever card is at that index then.
+        // beans at click time, so it gets whatever card is at that index then. The chosen mark
+        // moves to this row and the list is redrawn before the listener hears of the tap, so the
+        // listener can already read the new choice through getSelectedPosition.
         holder.txtUseTimesCardFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                useTimesCardFlagListener.useTimesCardFlag(beans.get(position), pos);
-
+                TimesPayBean.CardListBean cardBean = beans.get(pos);
+                if (mSelectedPos != pos) {
+                    mSelectedPos = pos;
+                    notifyDataSetChanged();
+                }
+                useTimesCardFlagListener.useTimesCardFlag(cardBean, pos);
             }
         });
 
@@ -184,11 +198,80 @@
         useTimesCardFlagListener = onUseTimesCardFlagListener;
     }
 
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(mSelectedPos);
+    }
+
+    /**
+     * Returns the card in the chosen row, or null when no row is chosen.
+     */
+    public TimesPayBean.CardListBean getSelectedCard() {
+        int selected = normalizePosition(mSelectedPos);
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return beans.get(selected);
+    }
+
+    /**
+     * Moves the chosen mark to the given row and redraws the list. A position outside 0 to
+     * getCount() - 1 clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = normalizePosition(position);
+        if (newPos != mSelectedPos) {
+            mSelectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves every row unchosen and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Shows a new card list, which must not be null. If the chosen card is in the new list as the
+     * same object, the chosen mark follows it to its new row; otherwise no row is chosen. The
+     * listener is not called.
+     */
+    public void replaceCards(ArrayList<TimesPayBean.CardListBean> newBeans) {
+        TimesPayBean.CardListBean selectedCard = getSelectedCard();
+        beans = newBeans;
+        mSelectedPos = NO_SELECTION;
+        if (selectedCard != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == selectedCard) {
+                    mSelectedPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position as it is when it names a row of the current list, and NO_SELECTION
+     * otherwise.
+     */
+    private int normalizePosition(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     //点击某张次卡的使用标记时回调
     public interface UseTimesCardFlagListener {
 
         /**
-         * Gets the card from beans and the position of the row whose flag was tapped.
+         * Gets the card from beans and the position of the row whose flag was tapped. By the time
+         * it is called, that row is already the chosen one and the list has been redrawn.
          */
         void useTimesCardFlag(TimesPayBean.CardListBean cardBean, int position);
 
